The parcelling code in SwipeLayoutTemplateDataModel is hard to check by eye. The rule that a null is a 0 and a present value is a 1 followed by the value is spelled out separately for the button title and for the page list, once when reading and once when writing, and the list is read back through several nested scopes. A slip in any one of these would shift every later read. Please rewrite it so the rule is stated once and reading visibly mirrors writing. The ints in the parcel, the results and the public surface must stay exactly as they are.

A parcel has no field names, so createFromParcel and writeToParcel are only correct if they consume and produce the same ints in the same order. Here that agreement rests on four hand-written copies of one rule. The title and the pages each write 0 for null, or 1 followed by the content, and each read does its own comparison against 0. Nothing is wrong with the values today. The weakness is that the agreement has to be verified by comparing four pieces of code that do not look alike.

The page list is the worst of them. Its read first turns the flag into a nullable count, then enters a run block where the count is the receiver, then an apply block where the list is the receiver, then a repeat that reaches back out with this@run. Two different meanings of this sit within a few lines. It also takes a moment to see that a count of 0 survives the safe call, because the safe call only skips null. The write side has none of this shape, so the two halves cannot be compared line against line.

I want a pair of small private helpers, readOptional and writeOptional, that own the flag and nothing else. The caller passes a block for the content. With that in place the title becomes one line in each direction, and the list becomes a count followed by pages in each direction, with the same nesting on both sides. I keep them next to each other in the companion object, where the nested Creator and the instance method can both use them, so the two halves of the rule are read together.

There are other ways to go. Parcel's own generic calls, such as writing a typed list or a boxed value, would shorten the code further, but they bring their own encoding, and I do not want the sequence of ints to move. Generating the parcelling code would raise the same question and would probably also touch how the explicit Creator class and CREATOR field are exposed. Local helpers change the structure and leave the layout alone.

Take a title of 7 with null pages. The present write emits 1, 7, 0. The new write passes the title through writeOptional, which emits 1 and then runs the block that emits 7, and then passes the null pages, which emits 0. Reading 1, 7, 0 gives a title of 7 and null pages under both versions: the first flag is not 0, so the next int is the title, and the last flag is 0, so no count is read.

Now take a null title with an empty list. The present write emits 0, 1, 0, and the read yields null for the title, sees the flag 1, reads a count of 0 and builds an empty list. The new write emits the same three ints, and the new read enters the block on the flag 1 and builds a list of size 0. The distinction between an empty list and a null one therefore survives, and the comment that records it stays beside the count.

For the list itself I use the standard List function with a size and an initialiser. It calls the initialiser in index order, which matters because each page reads its own variable-length run of ints and must be read in the order it was written. The count is read before any page, as it is now. On the JVM this function fills an ArrayList of the given capacity, so the concrete result is also what the present code builds. On reading, any flag other than 0 still counts as present, because I keep the comparison against 0 and do not tighten it to 1.

The helpers are inline, so the blocks add no function objects, and private, so nothing new becomes visible to the rest of the program. CameraMountingActivity builds this model through its constructor and SwipeInstructionsTemplateActivity takes it from an intent extra; neither needs to change, since the constructor, CREATOR and the Parcelable methods keep their signatures. The opening comment describes the layout, and I extend it to say what the flag values mean and where the rule lives.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both halves drifted together. I would read the raw ints back for the two examples above, then round-trip a null title with null pages, and a model holding at least two pages with different content, checking their order. Writing a further int after the model and reading it back after createFromParcel would show that exactly the right number of ints is consumed.

@@ -1,7 +1,8 @@
 /*
  * Holds a primary button title and an optional list of page models, and parcels them with each
  * page's own format nested inside this one. The title is written as a flag and then its value; the
- * list is written as a flag, a count, and then each page in order.
+ * list is written as a flag, a count, and then each page in order. A flag is 0 for null and 1 for
+ * a value that follows; readOptional and writeOptional are the only code that deals with it.
  */
 package com.telmera.selfinstall.ui.templates.model
 
@@ -15,24 +16,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SwipeLayoutTemplateDataModel> = Creator()
+
+        // These two mirror each other: a change to one needs the matching change to the other.
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        private inline fun <T : Any> Parcel.writeOptional(
+            value: T?,
+            writeValue: (T) -> Unit,
+        ) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<SwipeLayoutTemplateDataModel> {
         override fun createFromParcel(parcel: Parcel): SwipeLayoutTemplateDataModel {
             return SwipeLayoutTemplateDataModel(
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let {
-                    // A zero flag gives a null list. Otherwise the next int is the page count,
-                    // which serves both as the ArrayList's initial capacity and as the repeat
-                    // count.
-                    if (it == 0) null else parcel.readInt()
-                }?.run {
-                    ArrayList<SwipeLayoutPageTemplateDataModel>(this).apply {
-                        repeat(this@run) {
-                            // Each page reads its own variable-length run of ints, so pages must
-                            // be read back in the order they were written.
-                            this.add(SwipeLayoutPageTemplateDataModel.CREATOR.createFromParcel(parcel))
-                        }
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional {
+                    // The page count comes first. Each page then reads its own variable-length run
+                    // of ints, so pages must be read back in the order they were written.
+                    List(parcel.readInt()) {
+                        SwipeLayoutPageTemplateDataModel.CREATOR.createFromParcel(parcel)
                     }
                 },
             )
@@ -51,24 +62,12 @@
         parcel: Parcel,
         flags: Int,
     ) {
-        primaryButtonTitle.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-        pages.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // An empty list writes 1 then 0 and reads back as an empty list rather than null.
-                parcel.writeInt(it.size)
-                it.forEach { model: SwipeLayoutPageTemplateDataModel ->
-                    model.writeToParcel(parcel, flags)
-                }
+        parcel.writeOptional(primaryButtonTitle) { parcel.writeInt(it) }
+        parcel.writeOptional(pages) {
+            // An empty list writes 1 then 0 and reads back as an empty list rather than null.
+            parcel.writeInt(it.size)
+            it.forEach { model: SwipeLayoutPageTemplateDataModel ->
+                model.writeToParcel(parcel, flags)
             }
         }
     }
